Following the activities an app start leads to is too naive. The helper builds each started intent straight from its component. An implicit intent, such as a chooser, a share or a view of a link, then ends in a null pointer failure. An intent for another app ends in a class lookup failure. Every activity in the chain stays resumed next to the new one. An activity that keeps starting itself hangs the test for good. Starts should act as the system does:
- Follow only what lands in the app.
- Send the earlier screen to the background.
- Fail clearly on a runaway chain.
- Return the same last activity as today.

Today `start` resolves only the first intent through the package manager. It takes `found.get(0)` and points the intent at that class. After that the loop takes whatever `getNextStartedActivity()` hands back and builds it with `Class.forName(intent.getComponent().getClassName())`. Each controller is set up to resumed, the activity is kept, the controller is thrown away, and the loop settles and moves on. This works as long as every activity the app starts on its own is an explicit intent to one of its own classes. That holds for the plain launcher and share starts the screen tests drive today, but nothing guarantees it.

The first gap is implicit intents. An app that shares a page through `Intent.createChooser` starts an intent with no component. One that opens a link with `ACTION_VIEW` and no package does the same, and so does one that sends a mail. Started from the second hop onwards, such an intent reaches `intent.getComponent().getClassName()` with a null component and the test dies of a `NullPointerException`. An explicit intent for another package fails in a different way: either `Class.forName` throws and becomes an `AssertionError`, or the loop builds a foreign class as if it were the app's. On a real device these intents leave the app, and the app's own screen stays where it was. That screen is what a screen test wants back.

The second gap is the lifecycle. The system pauses the activity that starts another, brings the new one up, then stops the old one, and destroys it if it called `finish()`. A trampoline activity that forwards and finishes does exactly that. The loop drops each `ActivityController` as soon as `setup()` returns, so every activity in a chain stays resumed. An activity that pauses a player, saves state in `onStop`, or releases something in `onDestroy` never runs that code in these tests. Two resumed activities may also both react to the settled background work.

The third gap is a runaway chain. If an activity starts itself, or two activities start each other, `getNextStartedActivity()` never returns null and `start` never returns. Each pass also sleeps half a second in `settle`, so the test simply hangs instead of failing.

I want one rule for every intent in the chain, the first one included: ask the package manager, and keep the intent only if an activity of this package takes it. For explicit intents the query returns the named component when the manifest declares it. So the same call covers explicit and implicit intents. It also refuses an app class the manifest does not declare, which the system would refuse too. A private `resolve` does this and rewrites the intent to the found class, as `start` already does with `setClassName`. A private `next` drains `getNextStartedActivity()` until it finds an intent that resolves, passing over the ones that leave the app. It returns null when the queue is empty. Passing over is better than stopping at the first foreign intent: an activity might start a chooser and then one of its own screens, and the system would show the latter.

I considered an alternative the code itself suggests: keep `found.get(0)` and only guard `getComponent()` against null. That still lets a resolve to another package through, and it leaves the lifecycle and loop problems untouched. Filtering the resolve list by `getPackageName()` is the smallest rule that says "lands in the app". For the first intent it changes nothing for the callers I know of. The launcher intents set the app's package, and the share and view starts resolve to the app's own `PhoneActivity` or `TVActivity`. If nothing of the app takes the first intent, the same "nothing resolves" assertion fires as today.

For the lifecycle, the loop keeps the controller of the activity on screen. Before the next one is built, that controller is paused. Once the next `setup()` has resumed, it is stopped, and it is destroyed if `isFinishing()` says it finished itself. This follows the platform's order: pause, then create, start and resume of the new one, then stop of the old. The last activity is left resumed as before, and `start` returns `shown.get()`, which is the same object the old `activity` variable held. Callers that cast the result to `PhoneActivity` or `TVActivity` see no difference.

For loops I bound the chain with a constant of twenty activities. That is far more than any real start path of this app should need, and small enough that a loop fails within seconds instead of hanging. The failure is an `AssertionError` naming the intent that would have been the twenty-first, so the cycle is easy to spot. Counting starts at one for the first activity and rises with each `next()`.

Here is an example. A test starts `new Intent(Intent.ACTION_SEND).setType("text/plain")` and `PhoneActivity` resolves it. While handling it, the activity starts `Intent.createChooser(...)`. Today the second pass of the loop calls `getComponent()` on the chooser, gets null and throws. With the new lines, `next()` asks `resolve` about the chooser. No activity of the app takes `ACTION_CHOOSER`, so it is skipped, the queue is then empty, and `start` returns the `PhoneActivity`, still resumed. In a second example, the launcher activity starts a second screen explicitly and calls `finish()`. Today both stay resumed and the second one is returned. Now the first is paused, then stopped and destroyed, and the second is returned.

Several smaller things need care. `resolve` mutates the caller's intent just as `setClassName` did, so nothing new leaks out. The `@SuppressWarnings` stays because of the unchecked class cast. The result of `buildActivity(...).setup()` fits an `ActivityController<? extends Activity>`, which needs the import from Robolectric's controller package. `settle()` still runs after every activity, so delayed posts and background work of the new screen behave as before. The class comment and the comment on `start` both need to say that the chain now follows only the app's own activities and moves earlier ones to the background.

A test should pin down three cases. A started chooser or foreign view intent leaves the starting activity returned and resumed. An activity that forwards and finishes ends destroyed while its target is returned. A self-starting activity fails with the chain assertion instead of hanging.

@@ -16,6 +16,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
@@ -28,8 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Starts the app as the system would: a phone or TV device, then an intent resolved from the manifest. */
+/**
+ * Starts the app as the system would: a phone or TV device, then an intent resolved from the
+ * manifest and the app's activities it leads to, each earlier one moved to the background.
+ */
 final class Starts {
+    /** The most activities one start may chain through before it counts as a loop. */
+    private static final int CHAIN = 20;
+
     private Starts() {
     }
 
@@ -94,26 +101,70 @@
     }
 
     /**
-     * Starts the activity the manifest resolves the intent to, then each activity it starts in
-     * turn; returns the last one.
+     * Starts the app's activity the manifest resolves the intent to, then each activity it starts
+     * in turn that lands in the app, moving the one before to the background (paused, then stopped,
+     * and destroyed if it finished itself) as the system does; returns the last one. Intents that
+     * leave the app are passed over, and a chain longer than {@link #CHAIN} fails as a loop.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Activity start(Intent intent) {
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) {
+        if (!resolve(intent)) {
             throw new AssertionError("nothing resolves " + intent);
         }
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = null;
-        for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+        ActivityController<? extends Activity> shown = null;
+        for (int started = 1; intent != null; intent = next(), started++) {
+            if (started > CHAIN) {
+                throw new AssertionError("more than " + CHAIN + " activities started in a row, the next by " + intent);
+            }
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller;
             try {
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            if (shown != null) {
+                shown.stop();
+                if (shown.get().isFinishing()) {
+                    shown.destroy();
+                }
+            }
+            shown = controller;
             settle();
         }
-        return activity;
+        return shown.get();
+    }
+
+    /**
+     * Points the intent at the app's activity the manifest resolves it to, explicit or not; false
+     * when no activity of the app takes it (another package, a chooser, nothing declared).
+     */
+    private static boolean resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : found) {
+            if (app.equals(info.activityInfo.packageName)) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next intent an activity started that lands in the app, resolved to its activity; null
+     * when none is left. Intents that leave the app are passed over, as the app stays behind them.
+     */
+    private static Intent next() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (resolve(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs what the main looper holds (delayed posts included) while the background work ends. */
